Up from a screen that was not opened through the app's own screens goes wrong. This happens, for example, when the screen is reached from a link or notification, or sits at the root of its task. The parent then starts on top of the current screen, so Back returns to the screen the user just left. The screens further up the declared parent list are never recreated. Up should instead leave the user in a proper chain of parents, with Back walking up it. A screen should also be able to supply whatever data a restarted parent needs.

The base activity already gets an ordered list of parents from every screen through getParentClassNamesArray. onCreate reads only the first entry. If isParentReachable is true, the array is non-empty, and parents[0] is not the screen's own class name, it stores that entry in parentClassName and turns on the Up arrow. onOptionsItemSelected then reacts to android.R.id.home. It builds a bare Intent with setClassName(this, parentClassName), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Every other entry in the array is ignored.

That Up path is fine when the parent really sits below the current screen in the same task. CLEAR_TOP then brings it forward and drops everything above it. The trouble is the other case. Suppose the screen was started from outside the app, or it is the root of its task because it was launched straight into a fresh one. CLEAR_TOP finds no parent to clear back to, so the parent is simply pushed on top. Back from that parent lands on the child the user just navigated up from. Back again leaves the task, even though the app declared ancestors above the parent. The file's header comment describes Up as restarting the remembered parent. In these cases it behaves more like a forward jump.

The name of the method and the shape of its result suggest the array is meant as an ancestry chain: the nearest parent first, then that parent's own parents. I will treat it that way. The first entry keeps its role as the Up target. The remaining entries become the ancestors to restore when the task has to be rebuilt. Existing screens keep working unchanged. A screen that returns a single entry gets a rebuilt stack of just that parent. A screen that returns more gets the whole chain.

For deciding when to rebuild, I will use NavUtils.shouldUpRecreateTask from the support library, combined with isTaskRoot. The support library is already present, since AppCompatActivity sits on top of it. shouldUpRecreateTask covers a screen living in another app's task. isTaskRoot covers a screen that is alone at the bottom of the app's own task, where no parent exists below it. In either case I build the stack with the support TaskStackBuilder. It adds the ancestors root-first, puts the Up target on top, calls startActivities and then finishes the current screen. startActivities opens the first intent as a new, cleared task, so the chain becomes the whole back stack. Finishing the current screen removes it from the foreign task as well. When neither condition holds, the present CLEAR_TOP path runs exactly as before, comment included.

I considered Activity.navigateUpTo and the framework TaskStackBuilder as alternatives. Both need a newer API level than the support versions. Neither knows about the ancestor list, which is this class's own data, so they would not save any work. I also considered re-reading getParentClassNamesArray at click time. I prefer to capture the ancestors in onCreate, next to parentClassName. That way the rebuilt chain matches the decision that turned the arrow on, and it is only filled when Up is enabled.

Filtering matters while collecting the ancestors. An entry equal to the screen's own class name is skipped, in line with the existing rule that a screen listed as its own parent gets no Up arrow. An entry equal to the Up target is skipped too, because the target is always added last. Repeated entries are kept only once, so a careless array cannot start the same screen twice in a row. The loop starts at index 1, so an array of length one yields an empty ancestor list. Nothing is collected when the Up condition fails, because the loop lives inside that if block.

A restarted parent may need extras that a running one would already hold in memory. An example is a gallery restarted behind its content screen. So I add a protected hook, empty by default, that receives the class name and the intent before each parent intent is started. It runs for the Up target on both paths and for every ancestor on the rebuild path. The default does nothing, so the ordinary CLEAR_TOP intent stays as it is today. This hook is the only new surface that screens can see.

Take Gallery31402_Content as an example. It probably names Gallery31402 first. Suppose it returns the gallery followed by one further root entry, and it was opened from a notification into a fresh task where it is the root. With today's code, Up starts the gallery on top of it. Back from the gallery returns to the content screen, and Back again leaves the app. The root entry is never shown. With the new code, isTaskRoot is true. The builder starts the root entry and then the gallery in a cleared task, and the content screen finishes. Back from the gallery now reaches the root entry, and a further Back leaves the task.

Now take the same screen opened normally from the gallery, inside the app's task. shouldUpRecreateTask is false and isTaskRoot is false. Up builds the gallery intent, passes it through the empty hook, adds CLEAR_TOP and starts it, the same as before. It returns true in both branches, as the old code did for Home. Gallery31402 overrides onOptionsItemSelected, presumably still deferring to this method for Home, so it inherits the new behaviour without changes.

Besides onCreate and onOptionsItemSelected, the header comment needs updating. It says Up "restarts the remembered parent", and that no longer describes the rebuild path. The imports gain NavUtils, TaskStackBuilder, ArrayList and List. The new field gets a comment saying it is only filled when Up is enabled. I keep the explicit type argument in the list's constructor, to match the file's pre-lambda style with its anonymous Runnable.

The field is final and is filled only in onCreate, on a fresh instance. A configuration change recreates the activity and rebuilds the list, so stale entries cannot pile up. The rebuild path calls finish after startActivities. In the same-task case the cleared task has already removed this screen, and the extra finish is harmless.

A test should pin down several things. First, the ancestor order: the Up target comes last and the final array entry comes first. Second, an array with only the own class name still enables no Up. Third, an own-name or duplicate entry further down is dropped. Fourth, a screen inside the app's task still gets a single CLEAR_TOP intent. Fifth, the hook sees each parent's class name exactly once per navigation.

@@ -2,8 +2,9 @@
  * Runs the common onCreate sequence for the app's screens. Detail screens get a theme overlay
  * first, then the subclass sets its content view. Up is enabled when a parent class other than
  * this one is named, and a banner hook is posted to run after creation. The abstract methods
- * supply the subclass's answers that steer these steps, and Up later restarts the remembered
- * parent.
+ * supply the subclass's answers that steer these steps, and Up later returns to the remembered
+ * parent, rebuilding the chain of parents first when the screen was opened from outside the app's
+ * task or is the root of its own.
  */
 package com.mivorio.dev230101.app316888;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,12 @@
      * set.
      */
     private String parentClassName;
+
+    /**
+     * The screens above the Up target in getParentClassNamesArray order, nearest first, without
+     * this class or the Up target. Filled only when onCreate enables Up; used to rebuild the task.
+     */
+    private final List<String> ancestorClassNames = new ArrayList<String>();
 
     protected abstract void setContentView();
 
@@ -75,6 +86,15 @@
         // screen listed as its own parent shows no Up arrow.
         if (isParentReachable() && parents.length > 0 && !parents[0].equals(getClass().getName())) {
             parentClassName = parents[0];
+            // The later entries are the Up target's own ancestors, kept so that Up can restore
+            // them when there is no parent below this screen to return to.
+            for (int i = 1; i < parents.length; i++) {
+                String ancestor = parents[i];
+                if (!ancestor.equals(getClass().getName()) && !ancestor.equals(parentClassName)
+                        && !ancestorClassNames.contains(ancestor)) {
+                    ancestorClassNames.add(ancestor);
+                }
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -94,6 +114,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen put extras on an intent that Up starts for one of its parents. It is called
+     * for the Up target and, when the task is rebuilt, for each ancestor as well.
+     */
+    protected void onPrepareParentIntent(String className, Intent intent) {
+    }
+
     protected void setToolbarTitle(int titleResId) {
         getSupportActionBar().setTitle(titleResId);
     }
@@ -101,8 +128,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, parentClassName);
+            Intent intent = buildParentIntent(parentClassName);
+            // A screen opened from outside the app's task, or left as the root of its task, has no
+            // parent below it to return to; the chain of parents is rebuilt instead.
+            if (NavUtils.shouldUpRecreateTask(this, intent) || isTaskRoot()) {
+                recreateParentStack(intent);
+                return true;
+            }
             // CLEAR_TOP reuses a parent already in the task and drops the screens above it, rather
             // than stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,4 +143,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the remembered ancestors, root first, with the Up target on top in a fresh task, then
+     * closes this screen so that Back leads from the parent on up the chain.
+     */
+    private void recreateParentStack(Intent upIntent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        // The array lists the nearest parent first, so the root is the last ancestor.
+        for (int i = ancestorClassNames.size() - 1; i >= 0; i--) {
+            builder.addNextIntent(buildParentIntent(ancestorClassNames.get(i)));
+        }
+        builder.addNextIntent(upIntent);
+        builder.startActivities();
+        finish();
+    }
+
+    private Intent buildParentIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        onPrepareParentIntent(className, intent);
+        return intent;
+    }
 }
